A type refers to its base type only by id, and nothing in the type model follows that reference. Any code that needs a derived type's effective bit size, index space, unit, limits, defaults or value texts has to walk the base chain itself. Each such walk decides alone what counts as "not set", and none of them guards against a missing base or a base chain that loops back on itself. The type should offer this itself: look up its base chain, and produce a copy with unset attributes filled in from the nearest base that sets them. Unknown or cyclic bases should give a clear error.

Today `MenuType` stores `base` as a plain string and offers only `getBase` and `setBase`. The class has no notion of another type standing behind that string. Elsewhere in the program the compiler already does the lookup by hand: it keeps a map of types by id, steps with `typesMap.get(t.getBase())` and reads values such as `getIndexSpace()` from whatever it lands on. This is the cause of the gap. Inheritance is part of what a type means, but the model treats `base` as an opaque label and leaves every consumer to reinvent the walk.

Walking by hand has three weaknesses. First, each caller decides for itself which attributes fall through to the base and what "unset" means. Second, `typesMap.get` quietly returns null for a misspelt base. Third, a chain such as A based on B based on A never ends. All of this belongs next to the fields, because only this class knows which of its fields have an unset state.

The constructor comment already spells those states out. Strings and `roundtrip` start as null, ints as 0, booleans as false, and every list starts empty. For the strings, for `roundtrip` (which is a `Boolean` precisely so that null can mean unset) and for the lists, the unset state is unambiguous. For `bitSize`, `size` and `indexSpace`, zero is not a meaningful width or spacing, so I treat 0 as unset too. The booleans are the hard case. False cannot be told apart from "not said". Making a derived type a struct, union or compound just because its base is one would change what the compiler sees as the type's layout. So I leave `isBuiltIn`, `isCompound`, `isStruct`, `isUnion`, `autoIndexing` and `forceUse` as the type's own, and I document that.

The descriptor and display functions need one more rule. The body string and its `external…Func` flag describe one thing together: either an inline body or an external function. If a derived type has no body but its flag says the function is external, pulling in the base's body would contradict it. So the pair is inherited only when both the body is null and the flag is false, and then both parts come from the same base type.

Nested `types`, `constraints` and `masks` stay the type's own. Constraints and masks are expanded per instance by the compiler, and nested types define a structure's members. Mixing a base's entries into these would silently change that output. The value lists are different: store and display factors, minimums, maximums, defaults, quants, value texts and values describe the value domain, and a derived type with none of its own reasonably uses its base's. `id`, `instance` and `base` are identity and never inherited.

I want two entry points. `getBaseChain(Map<String, MenuType>)` returns the base types nearest first and is the single place that follows the references. It throws `IllegalArgumentException` when a base id is missing from the map. It also throws when an id comes round a second time; the type's own id is seeded into the visited set, so a self-reference counts as a cycle too. A `LinkedHashSet` keeps the visited ids in walk order, so the error message can show the path, for example "[A, B] -> A". `resolve(Map<String, MenuType>)` then starts from `clone()` and lets each ancestor, nearest first, fill whatever is still unset. Because filling happens only while a slot is unset, the nearest base that sets an attribute wins without any extra ordering logic. Small helpers sit around these: `hasBase` is a convenience, `getRootType` returns the far end of the chain or the type itself, and `isDerivedFrom` asks whether an id appears on the chain.

Another approach the code suggests is to resolve in place, by mutating the type through its setters and live list getters. I reject that. Types sit in the menu system's shared list and are serialized back out by the XML formatter, which prints `bitSize`, `roundtrip` and the factor lists as they stand. Resolving in place would change what gets written back and would lose the distinction between own and inherited values. Returning a copy keeps the stored model exactly as it was read.

Building on `clone()` matters for the lists. `clone` already gives the copy its own `ArrayList` objects, so `addAll` on the copy's empty `storeFactors` never touches the original's list. The elements themselves stay shared, as they are with `clone`. I say so in the new comments rather than deep-copying, since the class deliberately shares elements today. The copy also shares MenuNode's PropertyChangeSupport through `super.clone`, and I note on `clone` that resolved copies inherit that sharing.

Here is a concrete case. Type "Int16" has no base, `bitSize` 16 and one minimum m. Type "Percent" has base "Int16", unit "%", `bitSize` 0 and no minimums. Today `percent.getBitSize()` is 0 and `percent.getMinimums()` is empty, and a caller must fetch "Int16" itself. With the new code, `percent.resolve(map)` returns a copy with `bitSize` 16, unit "%" (its own), and minimums [m], where m is the same object as in "Int16". The stored "Percent" still reports 0 and an empty list.

A cyclic case: A has base "B" and B has base "A". `A.getBaseChain(map)` starts with visited {A} and adds B, so the chain is [B]. It then reads B's base "A", which is already in the set, and throws "Type 'A' has a cyclic base chain: [A, B] -> A". A type whose base is "Int32" when the map lacks that key throws "Type 'X' refers to unknown base type 'Int32'". Both errors are raised whole, before anything is resolved. As a result, a break further up the chain fails even when nearer bases already set everything. I prefer that, because a broken chain is a model error either way.

Beyond the new methods and imports (`LinkedHashSet`, `List`, `Map`, `Set`), several comments must stay true. The class header gains a sentence about resolution. The `roundtrip` and `descriptorFunc` field comments note how resolution treats them. The constructor comment explains that its defaults are read as unset. The `getDefaults` comment notes that a resolved copy's list may hold base elements. A comment on `getConstraints` records that constraints, masks and nested types are never inherited. No existing getter, setter or `clone` changes behaviour, so the serializers, the formatter and the compiler compile and behave as before.

Tests should pin down the following. Nearest-base-wins across three levels, including an attribute set only on the root. A non-empty own list is never extended by a base's entries. The original and every base are untouched after `resolve`. A derived type with `externalDisplayFunc` true and a null body keeps both rather than taking the base's body. Nested types, constraints and masks stay the derived type's own. Self-reference, two-type cycles and unknown bases each throw `IllegalArgumentException`. `getRootType` returns the type itself when `base` is null, and `isDerivedFrom` is false for the type's own id and for a null id.

@@ -4,11 +4,17 @@
  * and quants, value texts, values, constraints and masks. Every list is created in the constructor
  * and returned live by its getter, so callers fill the type in place. Unlike MenuConstraint, none
  * of the setters here notify MenuNode listeners. clone gives the copy its own list objects but
- * shares every element with the original.
+ * shares every element with the original. The base is a reference to another type by id;
+ * getBaseChain follows it through a map of types, and resolve gives a copy whose unset
+ * attributes are filled in from that chain.
  */
 package de.elvirix.menusystem.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuType extends MenuNode implements Cloneable {
 
@@ -38,7 +44,8 @@
     private int indexSpace;
     /**
      * A Boolean rather than a boolean, so it has a third, unset state of null. Unboxing it with an
-     * unset value throws NullPointerException.
+     * unset value throws NullPointerException. resolve treats null as unset and takes the value of
+     * the nearest base type that sets one.
      */
     private Boolean roundtrip;
     private String selectorValueRef;
@@ -48,7 +55,9 @@
     private boolean autoIndexing;
     /**
      * Exposed as getDescriptorFuncBody and setDescriptorFuncBody. The accessor names differ from
-     * the field name, and so does the JavaBeans property name, descriptorFuncBody.
+     * the field name, and so does the JavaBeans property name, descriptorFuncBody. resolve
+     * inherits it together with externalDescriptorFunc, and only when neither is set here; the
+     * display function is handled the same way.
      */
     private String descriptorFunc;
     /**
@@ -62,7 +71,9 @@
 
     /**
      * Only the list fields are initialised here. Strings and roundtrip start as null, ints as 0
-     * and booleans as false.
+     * and booleans as false. resolve reads null strings, a null roundtrip, a zero bitSize, size
+     * or indexSpace and empty value lists as unset, so a type built here takes those from its
+     * base chain. The boolean flags are never inherited.
      */
     public MenuType() {
 
@@ -88,6 +99,75 @@
         this.base = base;
     }
 
+    /**
+     * Tells whether this type names a base type. The base is only a reference by id; use
+     * getBaseChain or resolve to look it up.
+     */
+    public boolean hasBase() {
+        return base != null;
+    }
+
+    /**
+     * Looks up the chain of base types, nearest first, in the given map of types keyed by id. A
+     * type without a base yields an empty list.
+     *
+     * @throws IllegalArgumentException if a base id is not in the map, or if the chain runs back
+     *         into this type or a type already on it
+     */
+    public List<MenuType> getBaseChain(Map<String, MenuType> typesById) {
+        List<MenuType> chain = new ArrayList<MenuType>();
+        Set<String> visited = new LinkedHashSet<String>();
+        if (id != null) {
+            visited.add(id);
+        }
+        String next = base;
+        while (next != null) {
+            if (!visited.add(next)) {
+                throw new IllegalArgumentException("Type '" + id + "' has a cyclic base chain: "
+                        + visited + " -> " + next);
+            }
+            MenuType baseType = typesById.get(next);
+            if (baseType == null) {
+                throw new IllegalArgumentException("Type '" + id + "' refers to unknown base type '"
+                        + next + "'");
+            }
+            chain.add(baseType);
+            next = baseType.getBase();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the last type on the base chain, or this type itself when it has no base.
+     *
+     * @throws IllegalArgumentException as getBaseChain does
+     */
+    public MenuType getRootType(Map<String, MenuType> typesById) {
+        List<MenuType> chain = getBaseChain(typesById);
+        if (chain.isEmpty()) {
+            return this;
+        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the given id belongs to a type on this type's base chain. A type is not
+     * derived from itself, and a null id is never found.
+     *
+     * @throws IllegalArgumentException as getBaseChain does
+     */
+    public boolean isDerivedFrom(String typeId, Map<String, MenuType> typesById) {
+        if (typeId == null) {
+            return false;
+        }
+        for (MenuType baseType : getBaseChain(typesById)) {
+            if (typeId.equals(baseType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,7 +190,8 @@
 
     /**
      * Like every list getter in this class, this returns the stored list itself, so adding to it
-     * changes this type directly.
+     * changes this type directly. On a copy made by resolve, a list that was empty here may hold
+     * the elements of a base type, shared with that base type.
      */
     public ArrayList<MenuTypeValue> getDefaults() {
         return defaults;
@@ -204,6 +285,10 @@
         this.instance = instance;
     }
 
+    /**
+     * Constraints belong to this type alone. resolve never takes them from a base type, and the
+     * same holds for masks and nested types.
+     */
     public ArrayList<MenuConstraint> getConstraints() {
         return constraints;
     }
@@ -306,7 +391,8 @@
 
     /**
      * Primitive, String and Boolean fields are copied by value or reference through super.clone,
-     * which also shares MenuNode's PropertyChangeSupport with the original.
+     * which also shares MenuNode's PropertyChangeSupport with the original. resolve starts from
+     * such a copy, so the same sharing holds for resolved types.
      */
     @Override
     public MenuType clone() {
@@ -333,4 +419,84 @@
         }
     }
 
+    /**
+     * Returns a copy of this type in which every unset attribute is taken from the nearest type
+     * on the base chain that sets it. This type and its base types are left unchanged.
+     * <p>
+     * Strings and roundtrip count as unset when null, bitSize, size and indexSpace when 0, and
+     * the value lists (store and display factors, minimums, maximums, defaults, quants, value
+     * texts and values) when empty. An inherited list is filled with the base type's elements,
+     * which stay shared as they are in clone. The descriptor function is inherited together with
+     * its external flag when this type has neither a body nor the flag set, and the display
+     * function likewise. The id, instance, base, nested types, constraints, masks and the
+     * builtIn, compound, struct, union, autoIndexing and forceUse flags always stay this type's
+     * own.
+     *
+     * @throws IllegalArgumentException as getBaseChain does
+     */
+    public MenuType resolve(Map<String, MenuType> typesById) {
+        MenuType resolved = clone();
+        for (MenuType baseType : getBaseChain(typesById)) {
+            resolved.inheritFrom(baseType);
+        }
+        return resolved;
+    }
+
+    /**
+     * Fills every attribute that is still unset here from the given base type. Called nearest
+     * base first, so the nearest type that sets an attribute wins.
+     */
+    private void inheritFrom(MenuType baseType) {
+        if (unit == null) {
+            unit = baseType.unit;
+        }
+        if (unitValueRef == null) {
+            unitValueRef = baseType.unitValueRef;
+        }
+        if (selectorValueRef == null) {
+            selectorValueRef = baseType.selectorValueRef;
+        }
+        if (externalType == null) {
+            externalType = baseType.externalType;
+        }
+        if (roundtrip == null) {
+            roundtrip = baseType.roundtrip;
+        }
+        if (bitSize == 0) {
+            bitSize = baseType.bitSize;
+        }
+        if (size == 0) {
+            size = baseType.size;
+        }
+        if (indexSpace == 0) {
+            indexSpace = baseType.indexSpace;
+        }
+        if (descriptorFunc == null && !externalDescriptorFunc) {
+            descriptorFunc = baseType.descriptorFunc;
+            externalDescriptorFunc = baseType.externalDescriptorFunc;
+        }
+        if (displayFunc == null && !externalDisplayFunc) {
+            displayFunc = baseType.displayFunc;
+            externalDisplayFunc = baseType.externalDisplayFunc;
+        }
+        inheritList(storeFactors, baseType.storeFactors);
+        inheritList(displayFactors, baseType.displayFactors);
+        inheritList(minimums, baseType.minimums);
+        inheritList(maximums, baseType.maximums);
+        inheritList(defaults, baseType.defaults);
+        inheritList(quants, baseType.quants);
+        inheritList(valueTexts, baseType.valueTexts);
+        inheritList(values, baseType.values);
+    }
+
+    /**
+     * Copies the inherited elements into an own list that is still empty. The elements are not
+     * cloned.
+     */
+    private static <T> void inheritList(ArrayList<T> own, ArrayList<T> inherited) {
+        if (own.isEmpty()) {
+            own.addAll(inherited);
+        }
+    }
+
 }
